Background sync can be switched on but never off. Once a sync has been scheduled, the repeating alarm keeps firing and the receiver stays enabled, and the helper that sets this up gives the rest of the app no way to take it down, for example when a user signs out or no longer needs syncing. We want the helper to be able to stop the background sync completely, so that nothing wakes up for it any more. A later ordinary request to schedule must bring it back. Scheduling itself should behave as it does today.

At the moment scheduleSync leaves two lasting effects: a repeating alarm registered through setInexactRepeating, and SystemBroadcastReceiver switched to COMPONENT_ENABLED_STATE_ENABLED. Both outlive the call, and nothing in the helper reverses either one. A caller that wanted to stop syncing would have to rebuild the same PendingIntent itself and know about the component state, which is knowledge that belongs in this class. So I want a public cancelSync(Context) next to scheduleSync.

The part that is easy to get wrong is how scheduleSync decides whether an alarm exists. It does not ask the AlarmManager; it looks up a PendingIntent with FLAG_NO_CREATE and treats null as "not scheduled". If I only called alarmMgr.cancel, the alarm would be gone but the PendingIntent could still be found. The next scheduleSync(context, false) would then compute alarmNotScheduled as false and shouldSchedule as false, and sync would silently never return. Cancelling therefore has to cancel the PendingIntent as well, so that the lookup gives null again.

The receiver matters too. SystemBroadcastReceiver itself calls scheduleSync(context, true), probably when the device starts, and that forces a new alarm whatever the lookup says. Leaving it enabled would let a cancelled sync revive itself. I set it to COMPONENT_ENABLED_STATE_DISABLED rather than the default state, because the default falls back to the manifest, and the manifest may well declare the receiver as enabled. The disabled setting is remembered by the package manager, which is what I want: the sync stays off until somebody schedules it. I disable the receiver before touching the alarm, so that a broadcast arriving between the two steps is not delivered and cannot set a fresh alarm just after I removed the old one. A receiver call already in progress on another thread could still interleave, but I do not think that justifies locking here.

Cancelling only works if it finds the very same PendingIntent that scheduling created, meaning the same request code and a matching intent. Today a comment asks the reader to keep the check and the creation in step. With a third use I would rather have one private method, getAlarmSender(context, flags), build the request code 0 and the intent for all of them, with only the flags differing. The component setting gets the same treatment in setReceiverState, since enabling and disabling differ only in the state passed.

I considered a further boolean on scheduleSync, but a method called "schedule" that sometimes cancels reads badly, and there is already one flag whose meaning has to be looked up at each call. The existing signature stays, so the login and favourites code that passes false, and the development screen that passes true, compile and behave as before.

Take a device with an alarm set. Today scheduleSync(context, false) finds the PendingIntent and does nothing, and no call on the helper changes that situation. With the new lines, cancelSync disables the receiver, finds the sender, cancels the alarm and then the sender. A following scheduleSync(context, false) sees null, so shouldSchedule is true, the alarm is set again and the receiver is enabled. Without a cancel in between, the same call still does nothing, exactly as now.

If no alarm was ever set, the lookup in cancelSync gives null and both cancel calls are skipped, but the receiver is still disabled. Calling it twice is harmless for the same reason. It reads no preference, since the interval is irrelevant to stopping. Nothing calls cancelSync yet; choosing the moment, such as sign-out, is a separate decision for the screens and tasks involved.

Tests should pin down the round trip: schedule, cancel, then check that the FLAG_NO_CREATE lookup returns null and the receiver is disabled, then schedule with false and check that both are back. A second case should cancel with nothing scheduled and expect no exception. A third should schedule twice with false and confirm that the second call sets no new alarm, which guards the shared lookup.

@@ -3,6 +3,8 @@
  * component. scheduleSync first looks for an existing alarm with a no-create PendingIntent lookup
  * and only sets a new one when none exists or the caller forces it. The interval comes from a
  * development preference read through the injected helper, which must be set before the call.
+ * cancelSync takes the alarm down again and disables the receiver until the next scheduleSync; it
+ * reads no preference.
  */
 package com.welnezo.business.sync;
 
@@ -37,10 +39,9 @@
      */
     public void scheduleSync(Context context, boolean recreate) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, SystemBroadcastReceiver.class);
         // FLAG_NO_CREATE returns null instead of creating, so null means no matching PendingIntent
-        // exists; the same request code 0 and intent are reused below so this check finds it.
-        boolean alarmNotScheduled = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) == null;
+        // exists.
+        boolean alarmNotScheduled = getAlarmSender(context, PendingIntent.FLAG_NO_CREATE) == null;
         boolean shouldSchedule = alarmNotScheduled || recreate;
 
         if (shouldSchedule) {
@@ -55,21 +56,47 @@
 
             // Flags 0 returns the existing matching PendingIntent or creates one, so rescheduling
             // replaces the earlier alarm for this sender.
-            PendingIntent alarmSender = PendingIntent.getBroadcast(
-                    context, 0, alarmIntent, 0);
+            PendingIntent alarmSender = getAlarmSender(context, 0);
 
             // Every three hours, or every six minutes if the dev debug setting has been set.
             alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + repeatTime, repeatTime, alarmSender);
 
-            ComponentName receiver = new ComponentName(context, SystemBroadcastReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            // DONT_KILL_APP keeps the running process alive while the component's enabled state
-            // changes.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         }
     }
+
+    /**
+     * Stops the background sync until it is scheduled again.
+     *
+     * @param context
+     *     the application context
+     */
+    public void cancelSync(Context context) {
+        // The receiver schedules the sync itself, so it is disabled before the alarm is removed.
+        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        PendingIntent alarmSender = getAlarmSender(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmSender != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(alarmSender);
+            // Without this scheduleSync would still find the sender and take the alarm as set.
+            alarmSender.cancel();
+        }
+    }
+
+    // Request code and intent must be the same for every lookup to find the scheduled sender.
+    private PendingIntent getAlarmSender(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, SystemBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    private void setReceiverState(Context context, int state) {
+        ComponentName receiver = new ComponentName(context, SystemBroadcastReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        // DONT_KILL_APP keeps the running process alive while the component's enabled state
+        // changes.
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
 }
